A family member's ID card number and phone number each exist under two names on the bean, idCard and idCardNo, phoneNum and phone, and depending on which screen or response filled the member, only one of each pair is set. Code that reads the other name gets null. One such case is the village-doctor update, which sends getIdCardNo even for members whose number came in as idCard.

Reading either name should give the member's number whenever one of the two fields holds it. Sex/gender and age/birthDate should stay as they are.

The bean keeps idCard and idCardNo as two unrelated String fields, and phoneNum and phone the same way. Each getter returns its own field and each setter writes only its own field. The class comment says so openly: nothing reads one field to compute another, and callers must keep the look-alike pairs in step.

In practice nobody keeps them in step. The program reads these values through different names in different places. Appointment booking reads getIdCard, while the case-history screen passes currentMember.getIdCardNo() to HealthApi2.updateVillageDoctor. A member whose ID number came in under idCard therefore shows correctly on one screen and sends null to the server on the other. That is a real bug in how the bean answers questions about a member, not just a naming quirk. Phone numbers have the same problem with phoneNum and phone.

I can see three ways to fix it. The first is to make every caller check both getters. That spreads the same fallback across many screens and leaves the next caller to get it wrong again. The second is to have each setter write both fields. That fails for data that never goes through a setter. The DAO rebuilds entities through the all-field constructor, and a JSON mapper most likely writes the fields directly. Setter syncing would also change what the bean sends back to the server, because the mapper probably serialises fields. The third is to make the getters answer with the twin's value when their own field is empty. That covers every way a bean gets filled, keeps both fields exactly as received, and needs no changes in callers. I am taking the third.

I limit this to the ID card and phone pairs. Both fields in each pair hold the same kind of value, a number as text. For sex and gender I cannot be sure of that: one could be a code and the other a label, so copying one into the other could hand a caller a value in a format it does not expect. The age and birthDate pair would need date parsing in a format this class knows nothing about. Both of those pairs stay independent, and the class comment has to say which pairs are linked and which are not.

The fallback lives in one private static helper that takes the preferred value and the twin. It returns the preferred value when it is non-null and not only whitespace. Otherwise it returns the twin when the twin has content. When both are empty, it returns the preferred value unchanged. That last rule matters because a bean with both fields empty must read exactly as it does today: if idCard is "" and idCardNo is null, getIdCard still returns "" and not null. So the change only affects beans where one field has content and the other does not. Whitespace counts as empty because a blank string from a form or a response is no more usable as an ID than null.

The setters stay untouched. setIdCardNo still writes only idCardNo and setPhone only phone. Their comments say the other field is unaffected, which remains true of the field, but readers would now be misled about the getter. I am rewording both to add that the twin's getter returns this value while its own field is blank. The fields also get a short comment saying that the pairs are twins and that the getters fall back, so nobody adds a third copy or removes the fallback thinking it is redundant.

Example: a member arrives with idCard "1234" and idCardNo null. Today getIdCard returns "1234" and getIdCardNo returns null, so the village-doctor update sends null. Afterwards both getters return "1234". Second example: phoneNum "13800000000" and phone "  ". Today getPhone returns the two spaces. Afterwards it returns "13800000000", and getPhoneNum still returns "13800000000". Third: when both fields are set to different values, say idCard "1234" and idCardNo "5678", each getter still returns its own field, exactly as today. The fallback never overrides a filled field.

There is one side effect callers can notice. The greenDAO binding code reads values through these getters when writing rows, so a member saved with only idCard filled will now probably also get that number in the ID_CARD_NO column. When the row is read back through the constructor, both fields are filled. That is the consistent state the fix is aiming for, and the table layout does not change, but the column contents differ from today. Whether anything queries those columns directly still has to be checked, though I doubt it.

Server traffic should not change. The bean is most likely serialised from its fields, not its getters, so request bodies still carry exactly the values that were set. The fallback changes only what Java code reads. Java serialisation also works on fields, so serialVersionUID and saved Serializable copies are unaffected. A private static method adds no state.

Getter names and signatures stay the same, and every existing read still compiles. CommitSubscribeInfoActivity's getIdCard and MultipleCheckActivity's getIdCardNo now both get a number whenever the member has one under either name. Gender, doctor fields and the rest read exactly as before.

A test should cover each of the four getters in four cases: own field filled and twin null, own field null and twin filled, own field blank and twin filled, and both fields filled with different values. The last case must return the getter's own field. Another case should check that both-empty returns the original value, so "" stays "" and null stays null. A round trip through the DAO should confirm that a member saved with only phoneNum comes back with phone filled too.

@@ -1,10 +1,11 @@
 /*
  * Keeps one family member as plain mutable state: 39 fields, a no-argument constructor, a
- * constructor that sets every field, and a getter and setter for each field. No method reads one
- * field to compute another, so look-alike pairs such as sex and gender, idCard and idCardNo,
- * phoneNum and phone, or age and birthDate are independent and callers must keep them in step. The
- * class overrides neither equals nor hashCode, so two instances with the same memberId are
- * different keys in sets and maps.
+ * constructor that sets every field, and a getter and setter for each field. The ID card number
+ * and the phone number each arrive under two names, idCard or idCardNo and phoneNum or phone, so
+ * the getters of those pairs fall back to the twin field when their own is null or blank; the
+ * setters still write only their own field. Other look-alike pairs such as sex and gender, or age
+ * and birthDate, are independent and callers must keep them in step. The class overrides neither
+ * equals nor hashCode, so two instances with the same memberId are different keys in sets and maps.
  */
 package com.user.baiyaohealth.model;
 
@@ -36,6 +37,10 @@
      */
     private int age;
     private String birthDate;
+    /**
+     * idCard and phoneNum have twins below, idCardNo and phone, which some sources fill instead;
+     * getIdCard and getPhoneNum read the twin while their own field is null or blank.
+     */
     private String idCard;
     private String phoneNum;
     /**
@@ -55,6 +60,10 @@
     private String areaAddress;
     private String disease;
     private String gender;
+    /**
+     * Twins of idCard and phoneNum; getIdCardNo and getPhone read those while their own field is
+     * null or blank.
+     */
     private String idCardNo;
     private String phone;
     private String doctorName;
@@ -213,16 +222,22 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns idCard, or idCardNo when idCard is null or blank and idCardNo is not.
+     */
     public String getIdCard() {
-        return this.idCard;
+        return filledOr(this.idCard, this.idCardNo);
     }
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
 
+    /**
+     * Returns phoneNum, or phone when phoneNum is null or blank and phone is not.
+     */
     public String getPhoneNum() {
-        return this.phoneNum;
+        return filledOr(this.phoneNum, this.phone);
     }
 
     public void setPhoneNum(String phoneNum) {
@@ -307,23 +322,31 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns idCardNo, or idCard when idCardNo is null or blank and idCard is not.
+     */
     public String getIdCardNo() {
-        return this.idCardNo;
-    }
-
-    /**
-     * Writes idCardNo only; idCard is unaffected.
+        return filledOr(this.idCardNo, this.idCard);
+    }
+
+    /**
+     * Writes idCardNo only; the idCard field is unaffected, though getIdCard returns this value
+     * while idCard is null or blank.
      */
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Returns phone, or phoneNum when phone is null or blank and phoneNum is not.
+     */
     public String getPhone() {
-        return this.phone;
-    }
-
-    /**
-     * Writes phone only; phoneNum is a separate field.
+        return filledOr(this.phone, this.phoneNum);
+    }
+
+    /**
+     * Writes phone only; phoneNum is a separate field, though getPhoneNum returns this value while
+     * phoneNum is null or blank.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -487,4 +510,18 @@
     public void setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
     }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback when that does;
+     * when both are null or blank, preferred is returned unchanged.
+     */
+    private static String filledOr(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
